When the global mace cap is used up, nobody is told. The last allowed craft looks like any other, and players only find out when their own attempt is refused with the "maxed" title. This holds whether a player or an automated crafter makes that last mace. Server owners want an optional, server-wide title when the final allowed mace is crafted. It should work the way the existing unlock announcement does: its own enabled switch, title, subtitle and fade timings. Add an optional sound, and a way to show who crafted it and what the cap is.

Today the listener has one server-wide broadcast, the unlock announcement. It lives inside getBlockReason, in the branch that clears an expired lock. When unlock-announcement.enabled is true, it loops over Bukkit.getOnlinePlayers() and sends each player a title. The title and subtitle are coloured, and the fade-in, stay and fade-out come from the same config section. Nothing like this exists for the other global event, the cap running out.

A player craft that passes getBlockReason calls db.setCrafted(db.getCrafted() + 1), then re-reads the count for tracker.trackCraft together with max-mace-crafts. A crafter block that passes its check does the same increment and returns quietly. Neither path compares the new count with the cap. So the craft that uses up the last slot can't be told apart from the others, and the first sign anyone gets is a cancelled craft.

I want the announcement to fire exactly once, on the craft whose new stored count equals max-mace-crafts. Testing for equality rather than "at or above" matters. Bypass holders skip the cap check in getBlockReason, so the count can go past the cap. With an "at or above" test, every later bypass craft would announce again. With max-mace-crafts 3 and a stored count of 2, an allowed player craft stores 3, and 3 equals 3, so the title goes out. If a bypass holder then crafts, the stored count becomes 4, 4 is not 3, and nothing is sent. If an admin later raises the cap or resets the count, reaching the new cap announces again, which is what I'd expect.

The title loop should not be copied a second time. I'll pull the per-player sendTitle loop into a small helper, broadcastTitle. It takes a config section for the fade timings, plus a title and subtitle that are already prepared. The unlock branch keeps its enabled check and its color(...) calls and just hands the two strings to the helper. Each player still gets the same title, subtitle and timings from unlock-announcement.*. The helper reads the timings once per player, as the old loop did, so nothing changes there.

I keep colouring and placeholder work outside the helper on purpose. The unlock texts have never had placeholders replaced. If the helper replaced %player% everywhere, an unlock title that happened to contain that text would change. The unlock announcement should behave exactly as before, so only the cap path fills placeholders.

The cap announcement reads from a new cap-announcement section, shaped like the unlock one: enabled, title, subtitle, fade-in, stay and fade-out. It also gets an optional sound block shaped like blocked-feedback.sound, with name, volume and pitch. getBoolean returns false for a missing key, so servers whose config lacks the section see no change. No existing setting or stored value is touched.

For the text I'll support %player% and %max% in the title and subtitle. A small fillCap helper runs color first, which also turns a missing string into empty text, and then replaces both placeholders. A player craft passes p.getName(). A crafter craft passes "CRAFTER", the same name the listener already uses when it logs a blocked crafter. With max-mace-crafts 3 and a player named Alex, a subtitle of "&7%player% crafted mace %max%/%max%" becomes "§7Alex crafted mace 3/3".

The sound follows the pattern of blockedFeedback. Sound.valueOf is wrapped in a catch, so a missing or unknown name skips the sound and nothing is thrown. I send the title before resolving the sound, so a bad sound name never suppresses the title. The sound plays at each online player's own location with the configured volume and pitch, cast to float as blockedFeedback does.

In onCraft, I read the count once after the increment into a local and read max-mace-crafts into a local. Both go to trackCraft and to the cap check. Values stay the same: trackCraft still gets the count read after the update and the configured maximum. The comment above that block is updated so it also covers the announcement using the same value. The announcement runs after trackCraft, so the boss bar starts first, as it does today.

In onCrafter, I read max-mace-crafts once into a local and use it in both the guard and the announcement call. The guard keeps its meaning: not locked and stored count strictly below the cap. The announcement goes right after the increment and before the early return. Blocked crafter crafts still cancel and log as before. The comment saying crafters get no bypass or feedback stays true, since the broadcast is not refusal feedback to anyone. The class header comment needs one more sentence about the cap announcement so it still describes the file.

Some edge cases. With max-mace-crafts at 0 or below, no allowed craft can store a count equal to it, because the increment lands at 1 or higher. So nothing is announced, which fits a cap that allows nothing. Shift-clicks are refused before any counting, so they can never trigger the announcement. Two crafts in the same tick run one after another on the main thread, so only the one that lands on the cap announces.

A test should pin down several things. With max 3 and a stored count of 2, one allowed player craft sends the cap title to every online player once, with placeholders filled. The next bypass craft, at count 4, sends nothing. A crafter landing on the cap announces with "CRAFTER" as the player. With cap-announcement.enabled missing or false, no cap title or sound goes out. An invalid cap sound name still delivers the title. The unlock announcement still sends the same texts and timings as before.

@@ -4,7 +4,9 @@
  * the lock (clearing it and announcing once its time has passed), then the stored count against
  * max-mace-crafts. An allowed craft increments the stored count and starts a tracking boss bar. A
  * refusal cancels the event, sends sound and title feedback and logs through DupeLogger. Automated
- * crafter blocks use only the stored lock flag and count, with no bypass or feedback.
+ * crafter blocks use only the stored lock flag and count, with no bypass or feedback. An allowed
+ * craft, from a player or a crafter, whose new count lands exactly on max-mace-crafts can send an
+ * optional cap announcement to every online player.
  */
 package renvalia.vkmacecontrol;
 
@@ -47,15 +49,11 @@
                 db.setLock(false, -1, "");
 
                 if (plugin.getConfig().getBoolean("unlock-announcement.enabled")) {
-                    for (Player pl : Bukkit.getOnlinePlayers()) {
-                        pl.sendTitle(
-                                color(plugin.getConfig().getString("unlock-announcement.title")),
-                                color(plugin.getConfig().getString("unlock-announcement.subtitle")),
-                                plugin.getConfig().getInt("unlock-announcement.fade-in"),
-                                plugin.getConfig().getInt("unlock-announcement.stay"),
-                                plugin.getConfig().getInt("unlock-announcement.fade-out")
-                        );
-                    }
+                    broadcastTitle(
+                            "unlock-announcement",
+                            color(plugin.getConfig().getString("unlock-announcement.title")),
+                            color(plugin.getConfig().getString("unlock-announcement.subtitle"))
+                    );
                 }
                 return null;
             }
@@ -107,6 +105,56 @@
     }
 
     /**
+     * Sends one title to every online player, with the fade timings read from the given section.
+     */
+    private void broadcastTitle(String section, String title, String subtitle) {
+
+        for (Player pl : Bukkit.getOnlinePlayers()) {
+            pl.sendTitle(
+                    title,
+                    subtitle,
+                    plugin.getConfig().getInt(section + ".fade-in"),
+                    plugin.getConfig().getInt(section + ".stay"),
+                    plugin.getConfig().getInt(section + ".fade-out")
+            );
+        }
+    }
+
+    /**
+     * Announces the cap only on the craft whose new count equals max exactly, so bypass crafts past
+     * the cap do not announce again.
+     */
+    private void announceCapReached(String crafter, int crafted, int max) {
+
+        if (crafted != max || !plugin.getConfig().getBoolean("cap-announcement.enabled"))
+            return;
+
+        broadcastTitle(
+                "cap-announcement",
+                fillCap(plugin.getConfig().getString("cap-announcement.title"), crafter, max),
+                fillCap(plugin.getConfig().getString("cap-announcement.subtitle"), crafter, max)
+        );
+
+        // As with blocked feedback, an unknown or missing sound name only skips the sound; the
+        // title has already been sent.
+        Sound sound;
+        try {
+            sound = Sound.valueOf(plugin.getConfig().getString("cap-announcement.sound.name"));
+        } catch (Exception ignored) {
+            return;
+        }
+
+        for (Player pl : Bukkit.getOnlinePlayers()) {
+            pl.playSound(
+                    pl.getLocation(),
+                    sound,
+                    (float) plugin.getConfig().getDouble("cap-announcement.sound.volume"),
+                    (float) plugin.getConfig().getDouble("cap-announcement.sound.pitch")
+            );
+        }
+    }
+
+    /**
      * HIGHEST runs after lower-priority handlers, so this cancellation decision is made late in
      * the chain.
      */
@@ -146,14 +194,19 @@
         }
 
         // The shared counter is read and then written back, and the value passed to trackCraft is
-        // read again after the update.
+        // read again after the update; that same value decides the cap announcement.
         db.setCrafted(db.getCrafted() + 1);
+
+        int crafted = db.getCrafted();
+        int max = plugin.getConfig().getInt("max-mace-crafts");
 
         tracker.trackCraft(
                 p,
-                db.getCrafted(),
-                plugin.getConfig().getInt("max-mace-crafts")
+                crafted,
+                max
         );
+
+        announceCapReached(p.getName(), crafted, max);
     }
 
     @EventHandler
@@ -166,14 +219,24 @@
 
         // This reads only the stored flag, so a lock whose time has passed still blocks crafters
         // until a player attempt or the unlock command clears it.
-        if (!db.isLocked() && db.getCrafted() < plugin.getConfig().getInt("max-mace-crafts")) {
+        int max = plugin.getConfig().getInt("max-mace-crafts");
+
+        if (!db.isLocked() && db.getCrafted() < max) {
             db.setCrafted(db.getCrafted() + 1);
+            announceCapReached("CRAFTER", db.getCrafted(), max);
             return;
         }
 
         e.setCancelled(true);
 
         DupeLogger.log(plugin, "CRAFTER", e.getBlock().getLocation(), "BLOCKED");
+    }
+
+    /**
+     * Colours a cap announcement text and fills %player% with the crafter and %max% with the cap.
+     */
+    private String fillCap(String s, String crafter, int max) {
+        return color(s).replace("%player%", crafter).replace("%max%", String.valueOf(max));
     }
 
     /**
